The update check can't mark an update as mandatory. Even when the server requires everyone to move to a new build, users can press cancel, press back or tap outside the dialog and carry on. A reply that flags the update as forced should leave updating as the only way forward.

When the reply's "status" is "success", the listener inflates the shared dialog_message layout and builds an AlertDialog from it. It wires the yes button to UpdateDialogOkListener and the cancel button to DismissUpdateDialogListener. Nothing in the JSON affects how closable that dialog is. The builder keeps its default cancelable state and the cancel button is always visible and active. Back, an outside touch or cancel all close the prompt without downloading. A deployment that must retire an old client has no way to say so.

I want an optional boolean "force" in the same reply, read with jsonResponse.optBoolean("force", false). A server that never sends it gets exactly today's dialog. When it is true, I call aBuilder.setCancelable(false) before create(), hide cancelBtn with View.GONE, and skip attaching DismissUpdateDialogListener to it. A non-cancelable Dialog also ignores outside touches, so setting it once on the builder covers back and outside taps together. The alternative is to keep the cancel button and make it a no-op, but a visible button that does nothing is worse than no button. The yes button keeps its listener. That listener passes the "message" value to downloadUpdate, and since it receives the dialog it probably dismisses it too, which still needs checking.

Edge cases: optBoolean accepts both true and the string "true". A malformed value such as "yes" falls back to false, so a bad payload never locks the user in. The flag is only looked at inside the success branch. A non-success reply carrying "force" still shows only the toast. The header comment describes the dialog as always two-button, so it needs a sentence about the forced variant. A test should check three things. A success reply without "force" keeps both buttons and stays cancelable. One with "force": true has a GONE cancel button and a non-cancelable dialog. A failure reply with "force": true still produces the toast.

For example, {"status":"success","message":"u"} gives the same two-button, dismissable dialog before and after. {"status":"success","message":"u","force":true} today still shows a cancel button and closes on back. With the new lines it shows only the update button, and back does nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the update-check reply from Volley. A JSON body whose "status" is "success" opens a
  * custom two-button dialog, where confirming starts the download and cancelling only closes it.
+ * When that body also carries a true "force" flag, the cancel button is hidden and the dialog
+ * cannot be dismissed by back or an outside touch, so starting the download is the only way on.
  * Any other status shows the server's "message" in a long toast. A null body is ignored, and a
  * body that is not valid JSON is logged.
  */
@@ -46,13 +48,22 @@
                     yesBtn.setText(this.settingsFragment.getResources().getString(R.string.update));
                     dialogText.setText(this.settingsFragment.getResources().getString(R.string.update_message));
                     title.setText(this.settingsFragment.getResources().getString(R.string.update_message_title));
+                    // A reply flagged "force" marks a mandatory update: the dialog then offers no way
+                    // to close it other than starting the download.
+                    boolean forceUpdate = jsonResponse.optBoolean("force", false);
                     aBuilder.setView(dialogView);
+                    aBuilder.setCancelable(!forceUpdate);
                     AlertDialog dialog = aBuilder.create();
+                    if (forceUpdate) {
+                        cancelBtn.setVisibility(View.GONE);
+                    }
                     dialog.show();
                     // The button listeners are attached after show, so each one can capture the
                     // created dialog to dismiss it.
                     yesBtn.setOnClickListener(new UpdateDialogOkListener(this, dialog, jsonResponse));
-                    cancelBtn.setOnClickListener(new DismissUpdateDialogListener(this, dialog));
+                    if (!forceUpdate) {
+                        cancelBtn.setOnClickListener(new DismissUpdateDialogListener(this, dialog));
+                    }
                     // Returning here keeps the toast below from also appearing after a successful
                     // check.
                     return;
